Every sauce in the sauce maker takes the same 100 ticks, whether it is ketchup or peanut butter, and the figure is written straight into the tick logic and the class comment. Thicker sauces should take longer: chilli sauce somewhat longer than ketchup, and peanut butter the longest. Ketchup should keep its current time. Renderers and other code that show progress also need a way to ask how long the current contents need in total. Today they can only read the raw progress count, with no idea when it will finish.

Today `serverTick` calls `clientTick` first. That either resets `progress` to 0, when `getSauce` returns null, or raises it by one. Then the server checks `maker.progress >= 100` and turns the three slots into `new class_1799(maker.getSauce(state))`. The 100 appears only there, in the comment above it and in the class header comment. Nothing ties it to the recipe, so every entry in `SAUCES` finishes on the same tick. The renderer rotates items by `getProgress() * 0.2f` and has nothing to compare the count against.

I want a cook time per sauce. I'll key it by the output item rather than the ingredient, because "how long does peanut butter take" is the natural question. I'll keep `SAUCES` exactly as it is, since its item-to-item shape is what `getSauce` looks up. Next to it I'll add a `COOK_TIMES` map built with `Map.of`, like `SAUCES`: `KETCHUP` 100, `CHILLI_SAUCE` 140, `PEANUT_BUTTER` 200. There is also a `DEFAULT_COOK_TIME` of 100 for any sauce added to `SAUCES` later without a time, so such a sauce behaves as all sauces do now. Ketchup stays at 100 on purpose, so the most common recipe feels the same.

I also considered turning `SAUCES` into a map of small records holding both the sauce and its time. That would touch `getSauce`, which callers never see but which carries the water and air rules. A second map keeps the recipe lookup unchanged and limits the new behaviour to the finishing check.

One trap: `Map.of` maps throw on `getOrDefault(null, …)`. So the lookup must never get a null sauce. In `serverTick` I'll call `getSauce(state)` once after `clientTick` and guard with `sauce != null` before comparing against `cookTime(sauce)`. That value also goes into the new stack, so the second `getSauce` call inside the block disappears. The guard isn't just defensive style. If `getSauce` is null, `clientTick` has just set `progress` to 0, so the comparison could never pass anyway, but the null check has to come first to avoid the exception.

For callers I'll add a public `getCookTime()`. It reads the block's own state through `method_11010()`, which `inventoryChanged` already uses, and returns `DEFAULT_COOK_TIME` when there is no valid recipe. It never returns 0, so a renderer can compute a fraction like `getProgress() / (float) getCookTime()` without a zero check. The private static `cookTime(class_1792)` helper does the `getOrDefault` lookup, so the server tick and the public getter can't drift apart. `getProgress`, `removeItems`, the slot methods and `inventoryChanged` keep their signatures and behaviour. The block's `maker.method_5447`, `maker.inventoryChanged()` and `maker.removeItems(player)` calls and the renderer's `getProgress()` use are unaffected.

Some examples, all with water. Three tomatoes: today the sauce appears on the tick where progress reaches 100. After the change `cookTime(KETCHUP)` is 100, so it is the same tick. Three peanut kernels: today peanut butter also appears at 100. Afterwards progress passes 100 and the sauce is made when it reaches 200. Three chillies now finish at 140. Taking one peanut kernel out at progress 150 still resets to 0 on the next tick, because that reset lives in `clientTick`, which I leave alone. On the client, progress keeps counting past 100 as it already does, since the client never makes sauce. The spin in the renderer simply goes on longer for slow sauces.

The comments need mending. The header says "at 100 the server turns them into one sauce", and the `serverTick` comment speaks of "the 100th tick". Both become false, so I'll reword them in terms of the sauce's cook time and mention `getCookTime` where the header already lists what renderers read.

A test should pin these down. Three peanut kernels with water still hold them at progress 199 and turn into one peanut butter with water cleared at 200. Three tomatoes still convert at exactly 100. `getCookTime()` returns 100 for empty slots or a dry block, and 140 for three chillies in water. Removing an item mid-cook still drops progress to 0 regardless of the recipe's time.

@@ -1,8 +1,9 @@
 /*
  * Block entity for the sauce maker's three slots. When all three hold the same SAUCES ingredient
- * and the block has water, each tick raises progress by one, and at 100 the server turns them into
- * one sauce. Renderers read progress through getProgress, and slot writes notify the world through
- * inventoryChanged.
+ * and the block has water, each tick raises progress by one, and once it reaches that sauce's cook
+ * time from COOK_TIMES the server turns them into one sauce; thicker sauces take longer. Renderers
+ * read progress through getProgress and the time needed through getCookTime, and slot writes
+ * notify the world through inventoryChanged.
  */
 package com.alnemex.sauces.common.block.blockentity;
 
@@ -18,6 +19,11 @@
 public class SauceMakerBlockEntity extends class_2586 implements class_1263 {
   private static final Map<class_1792, class_1792> SAUCES = Map.of(TOMATO, KETCHUP, CHILLI, CHILLI_SAUCE,
       PEANUT_KERNELS, PEANUT_BUTTER);
+  /** Cook time for any sauce that has no entry in COOK_TIMES. */
+  private static final int DEFAULT_COOK_TIME = 100;
+  /** Ticks of progress each sauce needs, keyed by the sauce rather than its ingredient. */
+  private static final Map<class_1792, Integer> COOK_TIMES = Map.of(KETCHUP, 100, CHILLI_SAUCE, 140,
+      PEANUT_BUTTER, 200);
 
   private final class_1799[] items = {class_1799.field_8037, class_1799.field_8037, class_1799.field_8037};
   private int progress;
@@ -34,10 +40,11 @@
 
   public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, SauceMakerBlockEntity maker) {
     clientTick(world, pos, state, maker);
-    // clientTick runs first, so the 100th tick of a valid recipe makes the sauce on that same
-    // tick.
-    if (maker.progress >= 100) {
-      maker.items[0] = new class_1799(maker.getSauce(state));
+    // clientTick runs first, so the tick on which progress reaches the sauce's cook time makes
+    // the sauce on that same tick. A null sauce means clientTick has just reset progress to 0.
+    class_1792 sauce = maker.getSauce(state);
+    if (sauce != null && maker.progress >= cookTime(sauce)) {
+      maker.items[0] = new class_1799(sauce);
       maker.items[1] = maker.items[2] = class_1799.field_8037;
       // Making sauce uses the water up; the block and its contents stay.
       world.method_8501(pos, state.method_11657(SauceMakerBlock.HAS_WATER, false));
@@ -61,6 +68,19 @@
 
   public int getProgress() {
     return progress;
+  }
+
+  /**
+   * Ticks of progress the current contents need before they turn into sauce. With no valid recipe
+   * this is DEFAULT_COOK_TIME, so a renderer can divide by it without a zero check.
+   */
+  public int getCookTime() {
+    class_1792 sauce = getSauce(method_11010());
+    return sauce == null ? DEFAULT_COOK_TIME : cookTime(sauce);
+  }
+
+  private static int cookTime(class_1792 sauce) {
+    return COOK_TIMES.getOrDefault(sauce, DEFAULT_COOK_TIME);
   }
 
   public void inventoryChanged() {
